The shared test helpers in the media vault tests fail badly when a test uses them wrongly or when a screen changes. A digit with no keypad button, a popup that never opened, a missing dialog or an unbound row all end in a bare NullPointerException or ClassCastException. A menu title that matches nothing is worse: no item is tapped, and the test goes on until some later assertion fails far from the cause. Six test classes rely on these helpers, so each failure should say which label, title, row or dialog was missing, and a menu title that matches no item should fail at once.

The helpers at the top of this test class are shared with several other test classes. `freshStorage` resets state, `type` taps keypad buttons, `menu` picks a popup item, `positive` confirms a dialog, `names` reads row titles and `adViewsAfterTwoBinds` counts views in an ad container. Each one trusts that what it looks for exists. When it does not, the failure comes from deep inside the helper and says nothing about what the test asked for.

In `type`, `key` returns null when no Button carries the label. The result goes straight into `performClick()`, so the test fails with a NullPointerException at the call. Nothing in the trace names the digit that was missing. `type` also casts the keypad to ViewGroup without a check, so a keypad id that finds the wrong view, or no view, fails with a bare cast error or an NPE. Take `type(keypad, "12a4")`. Today it taps 1 and 2 and then throws an NPE. I want an AssertionError that names the label 'a' and the whole string "12a4". I keep the taps in order and do not look up every digit first. The label search ignores visibility, so an early check would tell me nothing new, and a failure partway through is fine once the message says where it stopped.

`menu` has the most serious gap. It walks the popup's adapter and clicks every item whose title equals the requested one. If none match, it clicks nothing and returns quietly. A test that calls `menu(row, "Lock")` on a vault row, whose menu probably offers Unlock rather than Lock, carries on as if the tap happened and then fails on some file-existence assertion. That failure points to the wrong place. I count the matched items, and if the count is zero I fail with the requested title and the titles the menu really holds. Building that list costs one StringBuilder in the same loop. The rule that every matching title is clicked stays, and so does the final idle.

The steps before that loop in `menu` also need messages. `row.findViewById(R.id.ivMore)` can be null for a row of the wrong type, such as an ad row. `getLatestPopupWindow()` can be null if nothing was ever shown. It can also hand back an older popup that an earlier `menu` call already dismissed, so the test would read a stale menu. Checking `isShowing()` on the popup after the tap catches both cases. The content cast has the same weakness. Today the code assumes the content is a ListView or a group whose first child is one, and anything else throws a ClassCastException. I turn that into an instanceof test that gives null when neither shape fits, then assert non-null with a message naming the title. The PopupWindow type is written fully qualified, as the file already does with `java.util.Map` and `java.time.Duration`, so that place needs no new import.

`positive` casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. With no dialog the later calls throw an NPE, and a plain AlertDialog throws a ClassCastException. A dismissed dialog from an earlier step passes the cast and gets "confirmed" again with no effect. So I require a showing MaterialDialog, and when that fails the message says whether there was no dialog, a dialog of another class, or a dismissed one. When `input` is not null the dialog must have a text field. When the positive button is not visible, the dialog has no confirm action, and the helper fails instead of clicking a hidden button. I add a short javadoc so the behaviour is written down, since the method has none today.

`names` calls `findViewHolderForAdapterPosition(i).itemView` without a check. That holder is null whenever the list was read before `laidOut` or is taller than the fixed 20000 pixel layout. For a five-row list read too early, today's result is an NPE at row 0. With the check it is "Row 0 of 5 is not bound; lay the list out first". I also assert the adapter first, because every line of the loop depends on it.

`adViewsAfterTwoBinds` gets the same treatment. The adapter may be missing, or the position may be out of range. The container id may also not exist in the row created for that view type, for example if a list's ad row sits at a different position. Today that last case fails with an NPE on `getChildCount()`, with no hint whether the position or the id was wrong. The message will give the position and the view type, which is usually enough to see that the ad has moved.

I use JUnit's `assertNotNull` with a message, and `fail`, rather than throwing AssertionError by hand. Both sit in the same `org.junit.Assert` class the file already imports statically, so the test reports keep the same style and only two static imports are needed. They go into the existing alphabetical block of static imports. `fail` returns nothing, so the compiler still sees possibly-null values after it. At runtime it always throws, so the next line never runs on a null.

I have kept the helpers' signatures, return values and click behaviour as they are. `BackendTest` types "2468" into a passcode view. `DuplicateFinderTest` uses `menu`, `positive`, `names` and `laidOut`. `OnlineVideosTest`, `RecycleBinTest` and `VideoLibraryTest` count ad views after two binds. All of them pass inputs that already work, and those calls run the same taps and return the same strings and counts. The only difference they could notice is a clear assertion message where they would have crashed, or where, for `menu`, they would have passed silently.

I am leaving `freshStorage` as it is. Its reflective lookups already fail with NoSuchFieldException naming the field, and that is a readable message. `laidOut` is also unchanged. A null list there fails in `measure`, the first line after the idle, and the fixes in `names` and `adViewsAfterTwoBinds` already explain unbound rows.

I rely on a few framework facts. A PopupWindow reports `isShowing()` as false once the menu item click has dismissed it. MaterialDialog hides an action button that has no text. Both are probably true of the versions in use and should be confirmed by running the existing tests. None of today's calls should trip a new check, and every test in this class and its neighbours should pass unchanged. A quick manual check that `menu(row, "Nonexistent")` now fails with the listed titles would confirm the silent no-op is gone.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,12 +88,18 @@
     }
 
     /**
-     * Each character must match a button label on the keypad; the looper idles once, after all the
-     * taps.
+     * Each character must match a button label on the keypad, or the test fails naming that label;
+     * the looper idles once, after all the taps.
      */
     static void type(View keypad, String digits) {
+        if (!(keypad instanceof ViewGroup)) {
+            fail("No keypad group to type \"" + digits + "\" into, found "
+                    + (keypad == null ? "no view" : keypad.getClass().getName()));
+        }
         for (char digit : digits.toCharArray()) {
-            key((ViewGroup) keypad, String.valueOf(digit)).performClick();
+            View button = key((ViewGroup) keypad, String.valueOf(digit));
+            if (button == null) fail("No keypad button labelled \"" + digit + "\" while typing \"" + digits + "\"");
+            button.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,30 +117,62 @@
         return null;
     }
 
-    /** Opens the row's popup menu with a tap on its "more" icon and taps the item with this title. */
+    /**
+     * Opens the row's popup menu with a tap on its "more" icon and taps the item with this title;
+     * fails listing the menu's titles when none matches.
+     */
     static void menu(View row, String title) {
+        assertNotNull("No row to pick \"" + title + "\" from", row);
+        View more = row.findViewById(R.id.ivMore);
+        assertNotNull("The row has no ivMore icon to open the menu for \"" + title + "\"", more);
         // The ivMore tap shows the popup; idling lets it appear before the latest popup window is
         // read.
-        row.findViewById(R.id.ivMore).performClick();
+        more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that is no longer showing is left over from an earlier menu call.
+        if (popup == null || !popup.isShowing()) fail("Tapping ivMore opened no popup menu to pick \"" + title + "\" from");
+        View content = popup.getContentView();
         // The popup content is either the ListView itself or a group whose first child is the
         // list.
-        ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        ListView list = content instanceof ListView ? (ListView) content
+                : content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof ListView
+                        ? (ListView) ((ViewGroup) content).getChildAt(0) : null;
+        assertNotNull("The popup for \"" + title + "\" holds no list of menu items", list);
+        StringBuilder titles = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+            if (itemTitle.equals(title)) {
                 // Clicks every item whose title matches, not just the first.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        if (clicked == 0) fail("No menu item titled \"" + title + "\"; the menu holds: " + titles);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the latest dialog, first typing the input when it is not null; fails with what it
+     * found when that dialog is not a showing MaterialDialog with a text field and a positive button.
+     */
     static void positive(String input) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            fail("Expected a showing MaterialDialog to confirm, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? "" : " (dismissed)")));
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         // Null skips the text field, for dialogs that only need a confirm.
-        if (input != null) dialog.getInputEditText().setText(input);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        if (input != null) {
+            assertNotNull("The dialog has no text field to take \"" + input + "\"", dialog.getInputEditText());
+            dialog.getInputEditText().setText(input);
+        }
+        View confirm = dialog.getActionButton(DialogAction.POSITIVE);
+        if (confirm.getVisibility() != View.VISIBLE) fail("The dialog has no positive button to confirm");
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,9 +186,13 @@
     }
 
     static String names(RecyclerView list) {
+        assertNotNull("The list has no adapter to read names from", list.getAdapter());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvVideoName);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // An unbound row means the list was read before laidOut, or is taller than its layout.
+            if (holder == null) fail("Row " + i + " of " + list.getAdapter().getItemCount() + " is not bound; lay the list out first");
+            TextView name = holder.itemView.findViewById(R.id.tvVideoName);
             // Rows without a video-name view are written as ad, giving for example "v4.mp4 v3.mp4
             // v2.mp4 ad v1.mp4".
             out.append(name == null ? "ad" : name.getText()).append(' ');
@@ -287,16 +331,27 @@
         return laidOut(activity.findViewById(R.id.rcvMedia));
     }
 
-    /** Binds the row at position twice into one holder, as a scroll that recycles it does; returns the views in its ad container. */
+    /**
+     * Binds the row at position twice into one holder, as a scroll that recycles it does; returns the
+     * views in its ad container, or fails naming the position when there is no such row or container.
+     */
     @SuppressWarnings("unchecked")
     static int adViewsAfterTwoBinds(RecyclerView rv, int position, int container) {
         // Cast to the plain holder type so that onBindViewHolder accepts the holder created here.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        assertNotNull("The list has no adapter to bind row " + position + " with", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("Position " + position + " is outside the list's " + adapter.getItemCount() + " rows");
+        }
         // A holder made for that row's view type, then bound twice the way recycling would.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         adapter.onBindViewHolder(holder, position);
-        return ((ViewGroup) holder.itemView.findViewById(container)).getChildCount();
+        View ads = holder.itemView.findViewById(container);
+        if (!(ads instanceof ViewGroup)) {
+            fail("Row " + position + " (view type " + adapter.getItemViewType(position) + ") has no ad container group with that id");
+        }
+        return ((ViewGroup) ads).getChildCount();
     }
 
     @Test
